Clicking the invisible upper part of a zip canvas wall with an empty hand probably does nothing, while the base block opens and closes. Only item clicks are passed down to the wall base. Plain right-clicks on either upper block should reach the base too, so the whole three-block wall works as one door.

The dummy block overrides only the item-use handler, `method_55765`. It walks at most two blocks down to find `ModBlocks.ZIP_CANVAS_WALL_BLOCK`, points the hit result at the base position, and calls `method_55780` on the base state. When there is no base, it returns `class_9062.field_47731`, which lets the game fall through to the block's plain use handler. The base's item path very likely returns that same fall-through result for an empty hand. That result then comes back out of the dummy unchanged, and the game calls the dummy's own plain use handler. The dummy does not override that handler, so it just passes. If the base toggles its open state in its plain use handler, which is the usual place for a door-like toggle, then clicking the middle or top dummy never reaches the code that sets `OPEN` on the dummies. The class comment promises the opposite: it says interactions are forwarded downward.

The fix is to also override the plain use handler, `method_55766`, and forward it the same way. It calls the base state's `method_55781` with the hit moved onto the base position, so the base acts on its own block. If no base is found within two blocks, it returns `class_1269.field_5811` (pass), the same as the default behaviour. The item path stays as it is, so item clicks still go to the base's item handler first. I copy the existing two-step walk instead of reworking it, because the break handler in this file already repeats that walk and the change stays easy to follow.

Example: a base at y=64 with the middle dummy at y=65 and the top dummy at y=66. An empty-hand click on y=66 currently ends in the dummy's default handler, and nothing happens. With the new handler, y=65 is checked and is not the base, then y=64 matches, and the base's use handler runs with a hit at y=64. A dummy with no base below still does nothing.

The new handler needs the `class_1269` import. A test should click the middle and top dummies with an empty hand and check that `OPEN` flips on both, just as clicking the base does.

@@ -1,6 +1,7 @@
 package net.caltaro.simplytents.tent.block;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -105,6 +106,24 @@
         return class_9062.field_47731;
     }
 
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
+                                      class_1657 player, class_3965 hit) {
+        // Empty-hand clicks fall through to this handler, so they are forwarded to the base too.
+        class_2338 corePos = pos.method_10074();
+        for (int i = 0; i < 2; i++) {
+            class_2680 coreState = level.method_8320(corePos);
+            if (coreState.method_26204() == ModBlocks.ZIP_CANVAS_WALL_BLOCK) {
+                class_3965 coreHit = new class_3965(
+                        hit.method_17784(), hit.method_17780(),
+                        corePos, hit.method_17781());
+                return coreState.method_55781(level, player, coreHit);
+            }
+            corePos = corePos.method_10074();
+        }
+        return class_1269.field_5811;
+    }
+
     /** Block breaking: propagate to base (which breaks all 3). */
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos,
